The stream buttons in the "interacting as" bar (profile, timeline, mentions, retweets) give no sign of which stream is being shown. Tapping one switches the stream, but all four buttons keep looking the same. Nothing tells the user which view they are in, especially after they switch accounts or come back to the screen.

The bar should clearly mark the button for the stream the user picked and dim the others. The mark should be dropped when another account takes over the bar. It should survive the view being rebuilt, as long as the same account is still on display.

Today the stream buttons are wired in initUiVariables, and all four share onClickStreamSelectionButton. That listener reads the selected account's AccountStreams from streamManager. It maps the button id to sentStream, retweetStream, mentionStream or timelineStream and hands the result to streamManager.selectStream. That is the whole effect of a tap. The buttons keep no state of their own, and nothing in the view records which one was pressed. A user who taps Mentions sees the stream below change, but the bar still shows four identical buttons.

Other code makes this worse. refreshSelectedAccount runs on every ChannelSelectedEvent, on PublishableChannelsAvailableEvent and on the STREAMS_LOADED loading state. It rewrites the avatar and the label, and setStreamsContainerVisbility may swap the label for the streams container. None of that touches the buttons. So the bar can move to a different account and the buttons still look exactly as before, with no cue that the old stream choice belongs to the old account.

The wanted behaviour has three parts. The button last used to pick a stream should be drawn as selected, and its siblings should be dimmed. When a different account appears in the bar, the mark should be cleared, because the streams now belong to someone else. And when the view is rebuilt, for example on a configuration change, the mark should come back if the same account is still shown.

I keep the selection as a button id, mSelectedStreamButtonId, with View.NO_ID meaning nothing is marked. I considered asking streamManager which stream is current and working back to a button. But the only calls this view makes on the manager are getSelectedAccountStreams, getSelectedMonitoringAccount and selectStream. I do not want to lean on a getter I have not checked exists. Recording the id at the moment of the tap needs nothing new from the manager. The drawback is that a stream picked somewhere other than this bar will not move the mark. That is acceptable for now, because this bar is probably where stream choice happens.

Drawing goes through one method, updateStreamButtonSelection. It walks the four buttons and calls setSelected with whether the button's id matches the stored id. That lets any state-list drawable or text colour in the layout respond. It also sets alpha: 1.0f for the selected button, UNSELECTED_STREAM_ALPHA (0.5f) for the others, and 1.0f for all four when nothing is selected. Using only setSelected would rely on the layout having selector resources, which I cannot promise. The alpha gives a visible difference either way. setSelectedStreamButton stores the id and redraws, and clearStreamSelection passes View.NO_ID. initUiVariables calls updateStreamButtonSelection once after the listeners are attached, so the buttons start in a known state.

In the click listener, the mark is set only when the mapped stream is not null. selectStream is still called exactly as today, with whatever stream the switch produced, so the manager sees no change in behaviour. But if the account has no such stream, I would rather not highlight a button that led nowhere. The default branch still logs "Selected stream not found." and returns before either call, so an unknown id marks nothing.

Detecting an account change needs something to compare. I store the displayed account's handle, mDisplayedAccountHandle, in refreshSelectedAccount. It is set inside the existing branch that only runs when socialDataProvider.hasPublishableChannels() is true and selectedAccount is non-null. When the fresh handle differs from the stored one, the handle is updated and the selection is cleared. The same local is then passed to String.format, so the label text does not change. I compare handles and not Channel objects because I do not know whether Channel overrides equals. getChannelHandle is already used for the label, so it is a safe key. A small sameHandle helper treats two nulls as equal and otherwise uses String.equals.

An example shows the difference. Say account A is displayed and the user taps the mentions button. Today, selectStream receives A's mentionStream and the four buttons stay at whatever alpha the layout gave them. With the change, the mentions button is selected at alpha 1.0 and profile, timeline and retweets drop to 0.5. Now a ChannelSelectedEvent arrives and the manager reports account B. Today the label changes to B's handle and the buttons are untouched. With the change, refreshSelectedAccount sees B's handle differ from A's, so it clears the selection and all four buttons return to full alpha with none selected. If the event fires again for B, the handles match and nothing is cleared.

setStreamsContainerVisbility has a branch for when the selected account has no streams. That branch shows the label, hides the streams container and resets the label's alpha and translation. A highlighted button that is hidden and belongs to no streams is stale, so that branch also clears the selection. The branch where streams exist leaves the mark alone.

For surviving a rebuild, I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It writes the button id as an int and the account handle as a string to the Parcel, and it has the usual CREATOR. Android only calls these methods for views that have an id. The instance found as R.id.publishing_detail_interactingas in BroadcastDetailFragment has one, and instances without an id simply skip the save. On restore, a state that is not ours goes straight to super. Otherwise super receives getSuperState(), and the saved id is applied only when three things hold. The current mDisplayedAccountHandle must be non-null, the saved handle must equal it, and the id must be one of the four button ids according to isStreamButtonId.

That ordering matters. Restore runs after the constructor, and by then init has already called refreshSelectedAccount. So mDisplayedAccountHandle reflects the account the manager reports now. If the account changed while the view was gone, or the data is not loaded yet and the handle is still null, the old mark is dropped rather than shown on the wrong account. The id check guards against a layout change that renames or removes a button. Without it, every button would be dimmed with none selected.

Callers see no difference in signatures. The public constructors, init, initUiVariables, refreshSelectedAccount and the onEvent handlers keep their names and parameters. HubSpotSocialModule's injection entry for the class and the cast in BroadcastDetailFragment still work. The only outward changes are the buttons' selected state and alpha, and a SavedState in place of the plain super state from onSaveInstanceState. The header comment gets a sentence describing the highlight so it stays accurate. The new methods get short comments in the style of the file.

A test should cover several cases. A tap on each of the four buttons marks that button and dims the other three. A tap whose mapped stream is null still calls selectStream and marks nothing. A ChannelSelectedEvent for a different handle clears the mark, and one for the same handle keeps it. Refreshing into an account without streams clears the mark. A save and restore round trip brings the mark back for the same handle. A mismatched handle, a null handle or an unknown saved id leaves all buttons at full alpha with none selected.

@@ -5,13 +5,17 @@
  * layout, reads two style attributes, finds the child views, wires the clicks and then fills in
  * the account. While attached to a window the view is registered on the EventBus, and each of the
  * three events it handles can refresh the account and animate the stream buttons in. The context
- * must be a BaseActivity, which shows the account dialog.
+ * must be a BaseActivity, which shows the account dialog. The stream button last used to pick a
+ * stream is marked as selected and the others are dimmed; the mark is cleared when another account
+ * is shown and is kept in the saved view state for the same account.
  */
 package com.hubspot.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -70,6 +74,22 @@
 
   View mMonitoringButtons;
 
+  /**
+   * Alpha given to the stream buttons that are not selected while another one is.
+   */
+  private static final float UNSELECTED_STREAM_ALPHA = 0.5f;
+
+  /**
+   * Id of the stream button last used to pick a stream, or View.NO_ID when none is highlighted.
+   */
+  int mSelectedStreamButtonId = View.NO_ID;
+
+  /**
+   * Handle of the account whose avatar and label are on display; a different handle clears the
+   * highlighted stream button.
+   */
+  String mDisplayedAccountHandle;
+
   public InteractingAsBarView(Context c) {
     super(c);
     init(c, null);
@@ -138,6 +158,30 @@
   @Override protected void onDetachedFromWindow () {
     super.onDetachedFromWindow();
     eventBus.unregister(this);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selectedStreamButtonId = mSelectedStreamButtonId;
+    state.accountHandle = mDisplayedAccountHandle;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The highlight only comes back while the same account is still on display.
+    if (mDisplayedAccountHandle != null
+        && sameHandle(savedState.accountHandle, mDisplayedAccountHandle)
+        && isStreamButtonId(savedState.selectedStreamButtonId)) {
+      setSelectedStreamButton(savedState.selectedStreamButtonId);
+    }
   }
 
   public void initUiVariables() {
@@ -181,6 +225,8 @@
     mRetweetsButton.setOnClickListener(onClickStreamSelectionButton);
 
     mInteractingAsAvatar.setOnClickListener(acctSelectionDialogListener);
+
+    updateStreamButtonSelection();
 
 
     DisplayUtils.pictosifyAllChildTextViews(mInteractingAsStreamsContainer);
@@ -255,6 +301,8 @@
       mInteractingAsTextView.setVisibility(View.GONE);
       mInteractingAsStreamsContainer.setVisibility(View.VISIBLE);
     } else {
+      // Without streams for the account there is no stream button left to highlight.
+      clearStreamSelection();
       mInteractingAsTextView.setAlpha(1.0f);
       mInteractingAsTextView.setTranslationY(0);
       mInteractingAsTextView.setVisibility(View.VISIBLE);
@@ -267,12 +315,52 @@
     // Leaves the avatar and label untouched until there is a publishable channel and a selected
     // account.
     if (socialDataProvider.hasPublishableChannels() && selectedAccount != null) {
+      final String handle = selectedAccount.getChannelHandle();
+      // A stream picked for another account does not apply to this one.
+      if (!sameHandle(handle, mDisplayedAccountHandle)) {
+        mDisplayedAccountHandle = handle;
+        clearStreamSelection();
+      }
       mInteractingAsAvatar.setImageUrl(selectedAccount.getImageUrl(), HubSpotApi.getImageLoader());
       mInteractingAsTextView.setText(String.format(getContext().getString(R.string.monitoring_interactingas),
-          selectedAccount.getChannelHandle()));
+          handle));
       if (showSpecialStreams)
         setStreamsContainerVisbility();
     }
+  }
+
+  /**
+   * Marks the stream button with the given id as the selected one; View.NO_ID clears the mark.
+   */
+  private void setSelectedStreamButton(final int buttonId) {
+    mSelectedStreamButtonId = buttonId;
+    updateStreamButtonSelection();
+  }
+
+  private void clearStreamSelection() {
+    setSelectedStreamButton(View.NO_ID);
+  }
+
+  /**
+   * Gives the selected stream button the selected state and full alpha and dims the others. With
+   * no selection every button is shown at full alpha.
+   */
+  private void updateStreamButtonSelection() {
+    final TextView[] buttons = { mProfileButton, mTimelineButton, mMentionsButton, mRetweetsButton };
+    for (final TextView button : buttons) {
+      final boolean selected = button.getId() == mSelectedStreamButtonId;
+      button.setSelected(selected);
+      button.setAlpha(selected || mSelectedStreamButtonId == View.NO_ID ? 1.0f : UNSELECTED_STREAM_ALPHA);
+    }
+  }
+
+  private boolean isStreamButtonId(final int id) {
+    return id == mProfileButton.getId() || id == mTimelineButton.getId()
+        || id == mMentionsButton.getId() || id == mRetweetsButton.getId();
+  }
+
+  private static boolean sameHandle(final String first, final String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   private void animateInInteractingAs(final Runnable afterAnimation) {
@@ -322,6 +410,48 @@
           return;
       }
       streamManager.selectStream(selectedStream);
+      // A button whose stream the account lacks picks nothing to highlight.
+      if (selectedStream != null) {
+        setSelectedStreamButton(v.getId());
+      }
     }
   };
+
+  /**
+   * View state holding the highlighted stream button and the account it belongs to, so the
+   * highlight survives the view being rebuilt.
+   */
+  static class SavedState extends BaseSavedState {
+    int selectedStreamButtonId = View.NO_ID;
+    String accountHandle;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      selectedStreamButtonId = in.readInt();
+      accountHandle = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedStreamButtonId);
+      out.writeString(accountHandle);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(final Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
